Printing a STAMP session configuration is unreliable. If no time zone has been set, calling getConfiguration or toString throws a NullPointerException. The only other choice today is to document that callers must set a time zone first. The report also leaves out the session output factory, even though clone carries it into every copy, so a printed configuration never shows which output factory a session uses. Every configuration, including a freshly constructed one, should print without failing, show an unset time zone as "null" like other unset values, and list every setting a copy carries.

The configuration report is built in getConfiguration as a fixed sequence of "key=value" strings, and toString just prints that list. Almost every entry goes through StringBuilder.append directly, so an unset field comes out as the text "null" without trouble. The time zone entry is different: it calls timeZone.getID() before appending. When timeZone is null, that dereference throws a NullPointerException, and because toString delegates to getConfiguration, printing the object fails as well. The Javadoc admits this and puts the burden on callers: timeZone must be set before this is called.

That precondition is easy to break in this program. A configuration is probably often printed before or while it is being filled in. The bundled configuration code keeps a plain new STAMPSessionConfiguration() as its defaults holder, and the loopback example builds one by calling setters one at a time. Unless the parent class sets a default time zone in its constructor, which still has to be checked, any log line or debugger view that calls toString on such an object throws instead of showing the state. A diagnostic method that fails on the very objects it is most useful for inspecting is a bug, not a documented limitation.

The second gap is in the same method. clone copies sessionOutputFactory into the new instance, alongside businessContentFactory and messageStoreFactory. getConfiguration lists the other two factories but not this one. The report is meant to describe what a session runs with, and the server derives per-connection configurations from a dynamic template by cloning it. So a printed configuration can look identical for two sessions that write their output through different factories. Both problems share one purpose: the report should be safe to produce and should cover the settings the class actually carries.

For the time zone I want the entry to read "timeZone=null" when nothing is set. That matches how every other entry already renders an absent value. Someone reading the output then sees a consistent convention, not a special marker for one field. I express it as a conditional that yields either null or timeZone.getID(). The conditional's type is String, so append(String) is selected, and a null String is rendered as "null". When a time zone is set, the call is exactly what it is today, so "timeZone=UTC" for a UTC zone stays "timeZone=UTC".

I considered two alternatives. One is to print the whole TimeZone object instead of its ID. That would change the text for every configured session from a short ID to the verbose TimeZone.toString output, and anything that reads these strings would see a different format. The other is to skip the entry when the zone is unset. That would make the number and positions of entries vary with the state, which undermines the fixed order the method promises. Keeping the key and falling back to "null" is the smallest change that keeps the existing format intact.

For the output factory, I append a "sessionOutputFactory=" entry after messageStoreFactory, the last entry today. Existing entries keep their positions and any code that indexes into the list still finds them where they were. The field is assigned directly in clone on a new instance, so it is reachable from this class. It is rendered through append like the other factories, so an unset factory shows as "null" and a set one shows its own toString. The list was created with capacity 20, which already covers the new total.

The Javadoc on getConfiguration has to change in two ways. It states 18 entries, which becomes 19, and it states that timeZone must be set, which is no longer true. I rewrite it to say the list holds one entry per setting that clone carries over, and that an unset time zone renders as "null" like other null values. The class comment only says the settings are rendered as "key=value" strings, which remains accurate. The toString comment about square brackets and commas is untouched and still true.

Take a configuration created with the default constructor, with only destAddress set to "BBB" (the loopback example also sets both MD5 flags to false), and assume the parent leaves the time zone unset. Today toString throws a NullPointerException at the time zone entry, and no output appears. With the new lines, the output begins "[name=null, sharedPwd=null, isMD5MessageAuth=null, destAddress=BBB, sourceAddress=null, timeZone=null," and ends with the businessContentFactory, messageStoreFactory and sessionOutputFactory entries. The stampVersionNumber entry shows V_4_0 as set by the constructor, rendered through the enum's own string form. For a fully configured session with a set zone and a set output factory, the output is unchanged except for the one extra entry at the end.

What callers notice is limited to these three things. toString and getConfiguration no longer throw for an unset time zone. The list now has 19 entries. The last entry names the session output factory. Nothing else changes: clone, the setters and the version validation in setStampVersionNumber are untouched. Code that consumes the list by position for the first 18 entries gets the same strings as before whenever the time zone was set, which was the only case that worked.

A test should build a configuration without a time zone, call toString, and assert that it contains "timeZone=null" instead of throwing. With the time zone set, it should check that the entry still reads the zone's ID. It should also assert that getConfiguration returns 19 entries, the last beginning with "sessionOutputFactory=". Finally, it should assert that a clone of a configuration with an output factory produces the same report as the original, which pins down that the report and the copy now agree on what the settings are.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Produces 18 entries in a fixed order. StringBuilder.append renders a null value as "null",
-     * but timeZone is read through getID(), so timeZone must be set before this is called.
+     * Produces 19 entries in a fixed order, one for every setting that clone carries over.
+     * StringBuilder.append renders a null value as "null"; an unset timeZone is rendered the
+     * same way instead of being dereferenced through getID().
      */
     public List<String> getConfiguration() {
         List<String> config = new ArrayList<String>(20);
@@ -132,7 +133,7 @@
         config.add(new StringBuilder("isMD5MessageAuth=").append(isMD5MessageAuth).toString());
         config.add(new StringBuilder("destAddress=").append(destAddress).toString());
         config.add(new StringBuilder("sourceAddress=").append(sourceAddress).toString());
-        config.add(new StringBuilder("timeZone=").append(timeZone.getID()).toString());
+        config.add(new StringBuilder("timeZone=").append(timeZone == null ? null : timeZone.getID()).toString());
         config.add(new StringBuilder("heartBeatPeriod=").append(heartBeatPeriod).toString());
         config.add(new StringBuilder("maximumClockSkew=").append(maximumClockSkew).toString());
         config.add(new StringBuilder("maxAuthenticationTime=").append(maxAuthenticationTime).toString());
@@ -145,6 +146,7 @@
         config.add(new StringBuilder("dynamic=").append(dynamic).toString());
         config.add(new StringBuilder("businessContentFactory=").append(businessContentFactory).toString());
         config.add(new StringBuilder("messageStoreFactory=").append(messageStoreFactory).toString());
+        config.add(new StringBuilder("sessionOutputFactory=").append(sessionOutputFactory).toString());
         return config;
     }
 
